GoogleAuthUtil repeats itself around its single sign-in client. The nullable field is checked and dereferenced again in several methods, connect mixes the reuse decision with the whole client setup, and signOut shadows the settings property that the class already has. This makes it hard to see that every method works on the same session. Tidy the class so that each of these decisions is written once and connect reads at a glance. Behaviour must stay as it is for callers: same public methods, same reuse of a live client, same error dialog, same exceptions.

The class holds one GoogleApiClient in a nullable private field, and the awkwardness comes from how often that nullability is handled again. disconnect calls connect, ignores the non-null client it returns, and then goes back to the field with client?.isConnected == true and client?.disconnect(). connect checks the field twice with safe calls in one condition, returns client!! from the early exit, and returns client!! again at the end. Each of these is correct, but a reader has to prove it separately every time.

connect is also doing three jobs in one body. It decides whether the current client can be reused, it reads the client id from the manifest metadata and builds GoogleSignInOptions from it, and it builds and stores the GoogleApiClient. The reuse rule is the part that matters to callers, yet most of the method is builder chains.

There are two smaller repetitions of the same sort. disconnect and clearAndReconnect both wrap an error code with createConnectionListener just to hand the result to connect. signOut declares a local settings from ZpevnikApplication.settings, although the class already has a private property with the same name and the same initializer, and disconnect uses that property directly. The local shadows the property and suggests a difference that is not intended.

I start with the question that connect asks, which is whether there is a client that is connected or connecting. A private computed property, activeClient, answers it with takeIf on the field and gives null otherwise. connect then becomes one expression: return activeClient, or build a client and store it. Because the fallback expression is already non-null, both client!! returns disappear. The field is still assigned only after build() has returned, as today, so a build that throws leaves the field with its previous value.

Building goes into buildClient, and the options go into buildSignInOptions. I keep the options in a local that is computed before GoogleApiClient.Builder is touched, instead of calling the helper inside addApi. That preserves the present order: the metadata lookup and the clientId!! check come first, and enableAutoManage is only reached if they succeed. Inlining the call would be one line shorter, but it would move a possible exception to after enableAutoManage, and a refactoring should not do that.

For disconnect I use the client that connect returns. In both paths of connect that is the object stored in the field, so checking apiClient.isConnected is the same test as before without the safe calls. The wrapping of an error code moves to a small private method, connectWithErrorCode, which both disconnect and clearAndReconnect use. I prefer a distinct name over a second connect taking an Int, because the public connect takes a listener and an overload would blur which one other code is meant to call.

An alternative would be to make the field lateinit, which removes the question marks. I reject that because null is a real state here: before the first connect there is no client, and the reuse check depends on seeing that. Making the client lazy does not fit either, since connect builds a new client whenever the current one is neither connected nor connecting, and it needs the listener argument to do so.

The failure listener keeps its client!!. It is created before connect has built anything, so it can only look the client up when it fires, and the comment on the field already states that precondition. I reword that comment to say that the listener is now the only place that dereferences the field this way. The dialog call moves into showSignInError, so the listener body shows its two steps: report the failure unless the code is StatusCodes.silentCode, then stop auto-management. The string resource and the order of its two arguments, the error message and then the error code, do not change.

Take disconnect(7) while the stored client is connected. At present connect returns early, client?.isConnected == true holds, the client is disconnected and clearAuth runs. With the new lines activeClient is that same client, connect returns it, apiClient.isConnected is true, and the same two calls follow. If the client is still connecting, isConnected is false and isConnecting is true, so both versions return the pending client and leave the stored auth alone.

The other case to check is a manifest without google-oauth2-clientId, with no client built yet. Today getString gives null, requestIdToken(clientId!!) throws a NullPointerException and the field stays null. Afterwards activeClient is null, buildClient calls buildSignInOptions first, and the same clientId!! throws before any client is built or stored. The exception type and the resulting state are identical, although the stack trace naturally has two more frames.

The only point that leans on code elsewhere is the shadowed settings. The property reads ZpevnikApplication.settings when the helper is constructed, while the local reads it when signOut runs. If that object were ever replaced in between, the two would differ. It is probably set once for the whole application, but that still has to be checked. AbstractActivity creates its helper lazily through the GoogleAuthUtil(this) constructor, which does not change, and connect, disconnect, signOut, clearAndReconnect and createConnectionListener all keep their signatures.

A test should pin the reuse rule above all: a second connect while the client is connected or connecting returns the same instance, and a connect after the client has dropped to neither state builds a new one. It should also confirm that disconnect clears auth only for a connected client, that the listener shows no dialog for StatusCodes.silentCode but still calls stopAutoManage, and that for 1111 the dialog receives the error message and the code in that order. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -26,10 +26,14 @@
 class GoogleAuthUtil(private val context: FragmentActivity) {
     private val settings = ZpevnikApplication.settings
     /**
-     * Null until connect assigns it; the failure listener dereferences it with !!, so the listener
-     * must only fire after connect has run.
+     * Null until connect assigns it. Only the failure listener dereferences it with !!, so the
+     * listener must only fire after connect has run; other code uses what connect returns.
      */
     private var client: GoogleApiClient? = null
+
+    /** The current client while it is connected or connecting, otherwise null. */
+    private val activeClient: GoogleApiClient?
+        get() = client?.takeIf { it.isConnected || it.isConnecting }
 
     /**
      * Re-queried on every read with GET_META_DATA so that metaData is filled in; a missing package
@@ -52,15 +56,14 @@
      * client already reports being connected.
      */
     fun disconnect(errorCode: Int) {
-        connect(createConnectionListener(errorCode))
-        if (client?.isConnected == true) {
-            client?.disconnect()
+        val apiClient = connectWithErrorCode(errorCode)
+        if (apiClient.isConnected) {
+            apiClient.disconnect()
             settings.clearAuth()
         }
     }
 
     suspend fun signOut() {
-        val settings = ZpevnikApplication.settings
         // Read once into a local before clearAuth removes it, so the server can end the session.
         val tokenCopy = settings.accessToken
         // Local tokens are cleared before the network call, so a failing call still leaves the app
@@ -77,7 +80,7 @@
     suspend fun clearAndReconnect() {
         signOut()
         // If the connection fails, 1111 is the code shown in the error dialog.
-        val apiClient = connect(createConnectionListener(1111))
+        val apiClient = connectWithErrorCode(1111)
         // The blocking connect must not run on the caller's thread
         withContext(Dispatchers.IO) {
             apiClient.blockingConnect(5, TimeUnit.SECONDS)
@@ -87,45 +90,55 @@
     }
 
     fun connect(listener: GoogleApiClient.OnConnectionFailedListener): GoogleApiClient {
-        // Returns early while a connection is live or pending, so no second client is built over
-        // it.
-        if (client?.isConnected == true || client?.isConnecting == true) {
-            return client!!
-        }
+        // A live or pending connection is reused, so no second client is built over it.
+        return activeClient ?: buildClient(listener).also { client = it }
+    }
 
+    /**
+     * Connects with the standard failure listener for errorCode; the listener is unused when an
+     * active client is returned.
+     */
+    private fun connectWithErrorCode(errorCode: Int): GoogleApiClient {
+        return connect(createConnectionListener(errorCode))
+    }
+
+    private fun buildClient(listener: GoogleApiClient.OnConnectionFailedListener): GoogleApiClient {
+        val signInOptions = buildSignInOptions()
+
+        // enableAutoManage ties the client's lifecycle to the activity and routes unresolved
+        // connection failures to the listener.
+        return GoogleApiClient
+            .Builder(context)
+            .enableAutoManage(context, listener)
+            .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+            .build()
+    }
+
+    private fun buildSignInOptions(): GoogleSignInOptions {
         // If this metadata key is absent, clientId is null and the !! on requestIdToken throws a
         // NullPointerException.
         val clientId = applicationInfo.metaData.getString("google-oauth2-clientId")
-        val gso = GoogleSignInOptions
+        return GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(clientId!!)
             .requestServerAuthCode(clientId)
             .build()
-
-        // enableAutoManage ties the client's lifecycle to the activity and routes unresolved
-        // connection failures to the listener.
-        client = GoogleApiClient
-            .Builder(context)
-            .enableAutoManage(context, listener)
-            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-            .build()
-        return client!!
     }
 
     fun createConnectionListener(errorCode: Int): GoogleApiClient.OnConnectionFailedListener {
         return GoogleApiClient.OnConnectionFailedListener { result ->
             if (errorCode != StatusCodes.silentCode) {
-                ErrorDialogHelper.showMessageDialog(
-                    context = context,
-                    message = context.getString(
-                        R.string.error_google_signup,
-                        result.errorMessage,
-                        errorCode
-                    )
-                )
+                showSignInError(errorCode, result.errorMessage)
             }
             client!!.stopAutoManage(context)
         }
     }
+
+    private fun showSignInError(errorCode: Int, errorMessage: String?) {
+        ErrorDialogHelper.showMessageDialog(
+            context = context,
+            message = context.getString(R.string.error_google_signup, errorMessage, errorCode)
+        )
+    }
 }
